The notice list shows each notice's date as month and day only. A notice kept from an earlier year looks the same as one from this year. Notices from a past or other year should show the year too, while this year's notices keep today's short format.

Each row's date comes from one fixed pattern, "MM月dd日", applied to createTime. Stored notices are only removed when the user clears them all, so records can pile up across years. A notice created on 5 March 2023 and one created on 5 March 2024 both render as 03月05日. The list is sorted newest first, so an old notice can appear directly under a recent one with no visible difference.

I want to keep the short format for the common case and add the year only when it differs from the current one. I could always show the full date, but that makes every row longer for no benefit in the usual case. I take "now" from SystemTimeHelper.currentTimeMillis(), which is the same clock the tap handler uses for its endTime check. That way the list and the expiry logic agree on the current time, even if the device clock is off. I compare years with Calendar, which needs a new java.util import. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the year I compare is the year the formatted text would show.

Here are two examples, assuming the current time is in 2024. A createTime of 5 March 2024 gives 03月05日 both before and after the change. A createTime of 5 March 2023 gives 03月05日 today and 2023年03月05日 afterwards. A notice whose createTime falls after the current time in a later year also gets its year, which is a reasonable signal for odd data. The change happens at local midnight on 1 January, when last year's notices start showing their year. The locale argument and the 月/日 suffixes stay as they are.

A test should pin down two cases. The first is a same-year createTime that keeps the short text. The second is a prior-year createTime that gains the "yyyy年" prefix. The comment above the formatting line describes only the month-and-day output, so it needs updating to mention the year case. No caller depends on the row text, so nothing else has to change.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -179,8 +180,14 @@
             }
             title.setText(entity.getTitle());
             // Formats createTime as month and day in the device locale; e.g. a createTime on 5
-            // March gives 03月05日.
-            time.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(entity.getCreateTime())));
+            // March gives 03月05日. When createTime falls in another year than the current one
+            // (by SystemTimeHelper's clock), the year is shown too, e.g. 2023年03月05日.
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(entity.getCreateTime());
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(SystemTimeHelper.currentTimeMillis());
+            String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+            time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(entity.getCreateTime())));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
